AudioPlayer only handles failures while loading a file. If the MediaPlayer reports an error later, during playback or a seek, nothing is logged or shown. The error ends up in the completion handler, which seeks the broken player again and leaves it marked as ready. From then on, presses on play silently do nothing.

Failures after loading should end the same way a failed load does: the player is dropped, the seek bar and button reset, the usual "play failed" toast appears, and the log records the cause and the file.

The load-failure log should also say when the file simply does not exist.

Today the class has exactly one error path, and it sits in load. setDataSource and prepare run inside a try. On any exception the player is released, a warning with the path is logged, the homea_play_failed toast is shown, and prepared stays false. Once prepared is false, every public method either returns or shows that same toast, so a failed load is handled consistently. Once load succeeds, though, the class assumes the MediaPlayer keeps working for as long as it is held.

That assumption is the weakness. load registers an OnCompletionListener and an OnSeekCompleteListener, but no OnErrorListener. MediaPlayer documents that when no error listener is set, or when it returns false, an error is reported through the completion listener. So a decoder or I/O failure in the middle of a file runs our completion code: it removes the ticker, calls seekTo(0) on a player that is now in its error state, and refreshes the button. Nothing is logged with the error codes and no toast appears. prepared stays true, so the next togglePlay calls start on the broken player instead of showing the failure toast. The documented contract for start, pause and seekTo in an invalid state is an IllegalStateException, or a further error report that would again land in the completion listener and seek again. Neither outcome is handled anywhere.

Take an error at 30000 ms, reported as what=1 (MEDIA_ERROR_UNKNOWN) and extra=-1004 (MEDIA_ERROR_IO). Under the present lines, the completion listener sets seekTarget to 0, the seek bar and elapsed time jump to 0, and the button shows the play icon. The user believes the file has simply ended. Pressing play does nothing visible, and the log holds nothing.

Under the new lines, an error listener logs "playback error what=1 extra=-1004" followed by the file's path. It then releases the player and clears prepared, resets progress and the button, shows the toast, and returns true so the completion listener is not also run. A later press on play goes through togglePlay's not-prepared branch and shows the toast again, exactly as after a failed load.

I want one private failure routine that every post-load error path goes through, rather than ad hoc handling at each call site. Its job is to log the reason with the current path and exception, call release(), refresh progress and show the toast. release() already removes the ticker, frees and nulls the player, clears prepared and seekTarget, and updates the button, so reusing it keeps a runtime failure and a failed load in the same end state. release() leaves audioInfo alone, so the path is still available for the log line. The following updateProgress reads getCurrentPosition, which returns 0 once prepared is false, so the seek bar and elapsed time show 0. That setProgress call is not from the user, so the seek bar listener does not turn it into a seek.

The IllegalStateException cases get narrow try blocks around the single MediaPlayer call that can throw: start in play, pause in stop and in togglePlay, and seekTo in the private seekTo. Each catch hands a short reason such as "cannot start" or "cannot seek to 0 ms" to the failure routine and returns, so the code that follows does not touch a player that has just been released. In play, the return comes before the ticker is posted. In seekTo, seekTarget is set before the call; after a failure, release has already reset it to -1, and updateProgress has already been run by the failure routine.

I considered catching broadly in the ticker, or checking the player state before each call. MediaPlayer exposes no state query, and a blanket catch around updateProgress would hide errors instead of reporting them. The error listener plus the documented exception on these four calls covers the ways the player says it has failed.

Some calls now nest inside listeners, and those need a check. The completion listener calls seekTo(0). If that seek throws, the failure routine runs and then the listener goes on to updateButton. With prepared false, updateButton shows the play icon, which is correct. forward and backward seek the player only through seekTo, so their seeks are covered. The seek bar drag goes through seekTo as well. Releasing the player inside its own error callback is, as far as I know, permitted, and a released player should deliver no further events. That is probably also why returning true cannot loop back into us.

stop now shows the toast if pause fails. The player that plays conversion previews calls stop and then load, so in that rare case the user sees one toast before the new file loads. That seems right: the previous file really did fail. On the normal path nothing a caller sees changes. Callers that use bind, togglePlay, forward, backward and release get the same views and toasts as before whenever the player behaves.

The load-failure message also improves. Today it logs "cannot play " plus the path, whatever the cause. When the path names nothing on disk, the message now ends with " (no such file)". For example, "/sdcard/a.m4a" gives "cannot play /sdcard/a.m4a (no such file)". The path may also be something that is not a local file but that setDataSource accepts, such as a URL. For that reason I only consult java.io.File to word the log line, and do not reject such paths before trying them. The toast and the return in that branch stay exactly as they are. The only new import is java.io.File.

The header comment currently claims that every public method is inert while prepared is false. It stays true, but it is now incomplete, so I add a sentence saying that a later error or a rejected call ends like a failed load. The error listener carries a short comment explaining why it returns true.

For tests, a Robolectric shadow of MediaPlayer can inject an error after a successful load. The test should pin down three things. The completion listener must not run. The play button must show ic_play and the seek bar progress must be 0. A following togglePlay must show homea_play_failed and must not call start. A second test should make start throw IllegalStateException and check the same end state, with no ticker left posted on the main looper. A third should load a nonexistent path and assert the log message ends with "(no such file)" while the toast is still shown once.

@@ -4,7 +4,9 @@
  * shows the failure toast, while prepared is false. While playing, a main-thread ticker refreshes
  * the bound views every 200 ms and stops posting itself once playback halts. Seeks go through
  * seekTo, which records seekTarget so positions read before the seek completes already show the
- * target. Call release when done to free the player.
+ * target. An error the player reports later, or a call it rejects, ends in the same state as a
+ * failed load: the player is released, the views reset and the failure toast is shown. Call
+ * release when done to free the player.
  */
 package player;
 
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrilia.voice2text3.R;
 import com.lanrilia.voice2text3.base.entity.AudioInfo;
+
+import java.io.File;
 
 import app.util.TimeFormat;
 
@@ -75,11 +79,20 @@
             player.setDataSource(info.getPath());
             player.prepare();
         } catch (Exception e) {
-            Log.w(TAG, "cannot play " + info.getPath(), e);
+            // The file check only words the message; paths that are not local files still get
+            // their chance in setDataSource.
+            Log.w(TAG, "cannot play " + info.getPath()
+                    + (new File(info.getPath()).exists() ? "" : " (no such file)"), e);
             player.release();
             ToastUtils.showShort(R.string.homea_play_failed);
             return;
         }
+        // Returning true keeps MediaPlayer from also calling the completion listener, which would
+        // seek a player that is already in its error state.
+        player.setOnErrorListener((mp, what, extra) -> {
+            fail("playback error what=" + what + " extra=" + extra, null);
+            return true;
+        });
         // At the end of the file the ticker stops and the position goes back to 0, ready to play
         // again from the start.
         player.setOnCompletionListener(mp -> {
@@ -141,7 +154,12 @@
         if (!prepared) {
             return;
         }
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            fail("cannot start", e);
+            return;
+        }
         // Removing first keeps a repeated play from running two tickers at once.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
@@ -154,20 +172,30 @@
             return;
         }
         handler.removeCallbacks(ticker);
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            fail("cannot stop", e);
+            return;
+        }
+        seekTo(0);
+        updateButton();
+    }
+
+    public void togglePlay() {
+        if (!prepared) {
+            ToastUtils.showShort(R.string.homea_play_failed);
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        seekTo(0);
-        updateButton();
-    }
-
-    public void togglePlay() {
-        if (!prepared) {
-            ToastUtils.showShort(R.string.homea_play_failed);
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail("cannot pause", e);
+                return;
+            }
             handler.removeCallbacks(ticker);
             updateProgress();
             updateButton();
@@ -205,6 +233,17 @@
         updateButton();
     }
 
+    /**
+     * Drops a player that can no longer be used and tells the user, so a failure after load
+     * leaves the same state as a failed load instead of a player that ignores presses.
+     */
+    private void fail(String reason, Throwable e) {
+        Log.w(TAG, reason + ": " + (audioInfo == null ? null : audioInfo.getPath()), e);
+        release();
+        updateProgress();
+        ToastUtils.showShort(R.string.homea_play_failed);
+    }
+
     private boolean isPlaying() {
         // prepared is checked first because mediaPlayer is null whenever it is false.
         return prepared && mediaPlayer.isPlaying();
@@ -231,7 +270,13 @@
             return;
         }
         seekTarget = position;
-        mediaPlayer.seekTo(position);
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            // fail has already reset seekTarget and refreshed the views.
+            fail("cannot seek to " + position + " ms", e);
+            return;
+        }
         updateProgress();
     }
 
